Track previews on the media item screen are not tied to the screen or to each other. If the user leaves the screen while a preview downloads or plays, the download goes on and the sound keeps playing, or starts later. Cancelling the download dialog after the file has arrived does not stop the player that is being prepared. Cancelling a preview also cancels whatever shared task is current, which may not be the preview's. Every preview leaves a temp file behind. A preview should stop cleanly when it is cancelled, replaced or left, and its file should go away.

The preview flow has three stages. downloadPreview shows a cancellable progress dialog and starts a StoreRequest that writes into a temp file from FileStorage.createTempFile. onRequestStateChanged then calls playPreview on SUCCESS. playPreview builds a player with createPlayer, calls prepareAsync and schedules previewTimer. onPrepared swaps the download dialog for a player dialog and starts playback. Teardown happens only in releasePlayer. It is reached from onCompletion, from cancelling the player dialog and from the failure path in playPreview.

The first gap is the cancel listener on the download dialog. It calls requestTask.cancel(), which reads the shared requestTask field when the user cancels. The same method also cancels requestTask before it starts a new preview. requestTask is the task slot that the superclass uses, so tapping a track can cancel some other task that happens to sit there. The preview's own task is never singled out. There is a worse case. Once the download has reported SUCCESS, the download dialog stays up until onPrepared replaces it. If the user cancels in that window, the listener only cancels a task that has already finished. prepareAsync carries on, onPrepared shows the player dialog and playback starts anyway.

The second gap is the activity lifecycle. Nothing in the activity stops the preview when the screen goes away. mediaPlayer is a static field, so a preview keeps playing after the user presses Home or opens a related item. The timer keeps posting to an activity that is no longer in front. A download still in flight when the user leaves reports SUCCESS later. Because previewRequest still matches, playPreview then starts sound on a screen the user has left.

The third gap is the temp file. previewFile is created for every tap and never deleted. Its path is only dropped when the next tap overwrites the field. That happens after failures, after cancellations and after normal completion alike.

I want one routine that ends the current preview at whatever stage it has reached, and I want every entry point to go through it. I will call it stopPreview. It clears previewRequest first. The CANCELLED or FAILED event for the abandoned request then no longer passes the filter at the top of onRequestStateChanged. This matters because downloadPreview has already shown the new dialog, and a late CANCELLED for the old request would otherwise dismiss it. Next, stopPreview cancels the preview's own task, which goes in a new field, previewTask. Last, it calls releasePlayer, which already copes with having no player and no timer.

I keep previewTask separate from requestTask so that cancelling a preview never touches another task. downloadPreview still assigns the new task to requestTask as well. Anything in the superclass that reads that field therefore still sees the latest task, just as it does today. previewTask goes back to null when the preview request reports SUCCESS, CANCELLED or FAILED. That way stopPreview never cancels a finished task, and the pause check can tell whether a download is running.

releasePlayer is the natural place to delete the file, because every path that ends a played or attempted preview already runs through it. A small discardPreviewFile helper deletes previewFile and nulls the field. It is also called when the preview download is cancelled or fails, and when the output stream cannot be opened. In the stream case previewRequest is cleared as well, since no task will ever run for it. releasePlayer will now also detach the prepared listener. A player stopped during preparation then cannot reach onPrepared, where mediaPlayer.start() would run on a null field. The existing comment about detaching listeners needs to say this.

downloadPreview calls stopPreview before it sets content and shows its dialog. Under normal use the modal player dialog prevents a second tap while a preview plays, so this call mostly replaces the old requestTask.cancel(). It also guarantees that createPlayer never overwrites a live static player from this instance. The comment on mediaPlayer that says a second preview overwrites the first becomes false and needs to change. The dialog's cancel listener calls stopPreview too, so cancelling during preparation releases the preparing player. releasePlayer dismisses the dialog that is already being cancelled. It does the same today when the player dialog is cancelled, so I expect that to be harmless.

For the lifecycle I override onPause. It calls stopPreview only when previewTask or mediaPlayer is non-null. Without that check, every pause would call DialogPal.dismissProgress through releasePlayer and could close a progress dialog that has nothing to do with previews. I chose onPause over onStop or onDestroy because audio should stop as soon as the screen loses the foreground. Before the activity is destroyed is too late. It still has to be checked that BaseContentActivity does not already declare onPause with wider access. It probably overrides it as protected, if at all.

Take an example. The user taps a track, the download finishes and the player is preparing when the user presses back on the download dialog. Today requestTask.cancel() runs on the completed task, onPrepared fires, and the player dialog opens with sound the user just tried to cancel. With the change, stopPreview clears previewRequest and releases the preparing player without calling onPrepared. The temp file is deleted and nothing plays. In a second example, a preview is playing and the user presses Home. Today playback runs to the end in the background and the file stays on disk. With the change, onPause releases the player, cancels the timer, dismisses the dialog and deletes the file.

Some things stay as they are. The playPreview failure path still shows its toast, releases the player and finishes the activity. Content request handling does not change. The progress events for the preview dialog also do not change. One race remains. onRequestStateChanged may run off the UI thread, so a SUCCESS might be handled just as stopPreview runs. Clearing previewRequest first keeps that window small, and I leave it there.

A test should pin down four cases. Cancelling the download dialog after SUCCESS but before onPrepared must leave mediaPlayer null and never show the player dialog. Pausing during a download must cancel only the preview task and must ignore its later SUCCESS. A CANCELLED event for a replaced request must not dismiss the newer dialog. After completion, cancellation or failure, the temp file must no longer exist.

@@ -57,7 +57,8 @@
 
     /**
      * Static, so it is shared by every instance of this activity; createPlayer assigns it and
-     * releasePlayer nulls it, so a second preview overwrites the first.
+     * releasePlayer nulls it. Starting another preview and pausing the activity both release it
+     * first, so no earlier player is left playing unreferenced.
      */
     static MediaPlayer mediaPlayer;
     /**
@@ -67,10 +68,16 @@
 
     /**
      * Temp file the current preview download writes into; playPreview reads it only after that
-     * request reports SUCCESS.
+     * request reports SUCCESS. It is deleted once the download fails or is cancelled, or once its
+     * player is released.
      */
     private File previewFile;
     private ApiRequest previewRequest;
+    /**
+     * Task running previewRequest, kept apart from requestTask so stopping a preview never cancels
+     * another task. Null once the preview download has ended.
+     */
+    private RequestTask previewTask;
     /**
      * Track whose preview is loading; onPrepared reads its title, so downloadPreview must set it
      * before playback can start.
@@ -147,15 +154,20 @@
 		// Runs whether or not parsing worked; the failure branch hides the spinner again, which
 		// has no further effect.
 		showProgress(false);
-	    } else if (request.equals(previewRequest))
+	    } else if (request.equals(previewRequest)) {
+		previewTask = null;
 		playPreview(previewFile);
+	    }
 
 	    return;
 	}
 
 	if (result.equals(ResultStatus.CANCELLED)) {
-	    if (request.equals(previewRequest))
+	    if (request.equals(previewRequest)) {
+		previewTask = null;
+		discardPreviewFile();
 		DialogPal.dismissProgress();
+	    }
 	    return;
 	}
 
@@ -166,6 +178,8 @@
 		showLoadError();
 		showProgress(false);
 	    } else if (request.equals(previewRequest)) {
+		previewTask = null;
+		discardPreviewFile();
 		DialogPal.dismissProgress();
 		DialogPal.showAlert(MediaContentActivity.this,
 			MediaContentActivity.this.getString(R.string.downloading) + " "
@@ -263,8 +277,9 @@
     }
 
     /**
-     * Reached from track completion, from cancelling the player dialog and from a failure in
-     * playPreview. With no player and no timer it only dismisses the dialog.
+     * Reached from track completion, from cancelling the player dialog, from a failure in
+     * playPreview and from stopPreview. With no player and no timer it only dismisses the dialog
+     * and deletes any leftover preview file.
      */
     public void releasePlayer() {
 
@@ -272,10 +287,12 @@
 
 	if (mediaPlayer != null) {
 	    // Listeners are detached first so no completion or error callback re-enters this method
-	    // while the player is torn down.
+	    // while the player is torn down, and a player stopped while still preparing never reaches
+	    // onPrepared.
 	    mediaPlayer.setOnBufferingUpdateListener(null);
 	    mediaPlayer.setOnErrorListener(null);
 	    mediaPlayer.setOnCompletionListener(null);
+	    mediaPlayer.setOnPreparedListener(null);
 	}
 
 	// stop() is called only while playing; every player, including one still preparing, is released.
@@ -291,13 +308,50 @@
 	    previewTimer.cancel();
 	    previewTimer = null;
 	}
-    }
-
-    /**
-     * Shows a cancellable dialog, cancels any running task, then starts a new preview request for
+
+	// The downloaded preview is of no further use once its player is gone.
+	discardPreviewFile();
+    }
+
+    /**
+     * Ends the current preview at whatever stage it has reached. previewRequest is cleared first so
+     * late events of the abandoned request are ignored, then only the preview's own task is
+     * cancelled and any preparing or playing player is released.
+     */
+    private void stopPreview() {
+	previewRequest = null;
+	if (previewTask != null) {
+	    previewTask.cancel();
+	    previewTask = null;
+	}
+	releasePlayer();
+    }
+
+    private void discardPreviewFile() {
+	if (previewFile != null) {
+	    previewFile.delete();
+	    previewFile = null;
+	}
+    }
+
+    @Override
+    protected void onPause() {
+	// Leaving the screen ends a preview download or playback, so no sound goes on behind another
+	// screen and no finished download starts a player later.
+	if (previewTask != null || mediaPlayer != null)
+	    stopPreview();
+	super.onPause();
+    }
+
+    /**
+     * Stops any earlier preview, shows a cancellable dialog, then starts a new preview request for
      * the given track.
      */
     private void downloadPreview(SonContent track) {
+
+	// An earlier preview, whether still downloading, preparing or playing, ends before this one
+	// begins; only the preview's own task is cancelled.
+	stopPreview();
 
 	content = track;
 
@@ -305,16 +359,12 @@
 		+ track.getTitle(), true, true, new DialogInterface.OnCancelListener() {
 	    @Override
 	    public void onCancel(DialogInterface dialog) {
-		// Reads requestTask when the user cancels, so it stops whichever task is current then,
-		// normally the one started below.
-		requestTask.cancel();
+		// Cancelling stops this preview at whatever stage it has reached, including a player
+		// that is still preparing after the download finished.
+		stopPreview();
 	    }
 
 	});
-
-	if (requestTask != null) {
-	    requestTask.cancel();
-	}
 
 	// The preview comes from the type's download URL with dispatch=preview and the track's uuid.
 	previewRequest = new StoreRequest(StoreUrls.getDownloadUrl(typeSource.getType()));
@@ -328,13 +378,17 @@
 	    previewRequest.setOutputStream(fos);
 	} catch (FileNotFoundException e) {
 	    log.error("downloadPreview", e);
+	    previewRequest = null;
+	    discardPreviewFile();
 	    DialogPal.dismissProgress();
 	    DialogPal.showAlert(MediaContentActivity.this, getString(R.string.downloading) + " " + getString(R.string.preview_section),
 		    getString(R.string.failed_download));
 	    return;
 	}
-	requestTask = new RequestTask(previewRequest, this);
-	requestTask.start();
+	previewTask = new RequestTask(previewRequest, this);
+	// requestTask still points at the latest task, as before.
+	requestTask = previewTask;
+	previewTask.start();
     }
 
     /**
